The menu's auto-close timer misbehaves. Every time the menu is made visible, another close is queued and the earlier ones stay. Showing it twice therefore closes it early, counted from the first show, and then reports the close more than once. Making the menu INVISIBLE leaves a close pending that later fires on a menu nobody sees. A menu detached before its timer expires still gets the close, and by then its activity reference has been cleared. The wanted behaviour: at most one pending close, always timed from the latest show, and dropped whenever the menu stops being shown or leaves the window.

The menu arms a close through `setVisibilityState`. When the argument is `View.VISIBLE`, it builds a fresh `Message` with `what` 1 and sends it to `hideHandler` with a 3000 ms delay. When the argument is `View.GONE`, it calls `removeMessages(1)`. `INVISIBLE` touches the timer in neither branch, and the comment above the branch says so openly. The handler answers `what == 1` by calling `FloatManager.getInstance().hideMenu(activity)` and then `onMenuClosed()`. Clicks cancel the timer with `removeMessages(1)` and post their own close.

Three timer faults follow from these lines. First, the VISIBLE branch never clears what is already queued. Suppose the menu is shown at t=0 and again at t=2000 without a GONE in between. Two messages then sit in the queue, due at 3000 and 5000. The first hides the menu only 1000 ms after the second show. The second then calls `hideMenu` and `onMenuClosed` again for a menu that is already closed. One caller in FloatManager does call `menuView.hideHandler.removeMessages(1)` before `setVisibilityState(View.VISIBLE)`. So at least one path works around this from outside, but the method itself does not protect any other path.

Second, `INVISIBLE` is a way of no longer showing the menu, just as `GONE` is, yet it keeps the pending close. Take a show at t=0 followed by `setVisibilityState(View.INVISIBLE)` at t=1000. The close still fires at t=3000 and tells FloatManager that a menu the user cannot see has just been closed. For timing purposes I want `INVISIBLE` to behave exactly like `GONE`. Showing the menu again arms a fresh timer anyway, so nothing is lost.

Third, `onDetachedFromWindow` sets `activity` and `iconView` to null but leaves `hideHandler` alone. The handler runs on the main looper and is a member of the view. A message queued before the detach will therefore still run and pass `hideMenu` a null activity. The handler's own doc comment points out that `activity` becomes null after detach, but nothing stops the handler from reading it at that point. The right cure is to drop the pending close when the view detaches. A null check inside `handleMessage` would only hide the symptom and still leave a stray message in the queue.

I want all cancelling and arming to go through one place, so the rule cannot drift between call sites. I will add two small private helpers. One drops the pending auto-close. The other replaces whatever is pending with a single close due after the delay. `setVisibilityState` then reduces to two cases: VISIBLE schedules, and every other value cancels. `onClick` cancels through the same helper, and `onDetachedFromWindow` cancels before it clears the fields. For arming I will use `sendEmptyMessageDelayed`, which is plain Handler API and pulls from the message pool. That replaces the hand-built `new Message()` and changes nothing for anyone who removes the message by its `what`.

The `what` value and the delay become private constants, so the handler, the helpers and the removals cannot disagree. The value must stay 1. FloatManager removes the message by the literal 1 through the public `hideHandler`, so I will say that in a comment next to the constant. `hideHandler` stays public and final, and `setVisibilityState` keeps its signature. As a result, the caller in FloatManager that removes and then shows, and the one in NormalView that constructs a `MenuView`, both compile and behave as they do now.

I considered making the VISIBLE branch simply call `removeMessages` before sending and leaving everything else alone. That fixes only the first fault. The detach and INVISIBLE gaps would remain, and three hand-written removals would still be spread across the class. I also considered guarding against double shows with a flag. That adds state that has to be kept in sync with the real message queue, whereas `removeMessages` already is the source of truth.

Some comments become false once the change is in, and they have to be rewritten. The header says a VISIBLE call arms a message that only a click or GONE removes. The handler doc talks about code 1 and a null activity without mentioning the detach cancel. The comment in `setVisibilityState` describes the old INVISIBLE and stacking behaviour, which is precisely what is being fixed. Each of these should describe the new rule: one pending close, timed from the latest show, dropped on INVISIBLE, GONE, click or detach.

Edge cases. Calling the cancel helper with nothing queued is a harmless no-op, which is what allows it on every non-VISIBLE path and on detach. A show that follows a click works too: the click cancelled the old message, and the show arms a new one. Detach happens after the `super` call but before the fields are nulled, so no close can be left behind that would read a null `activity`. The `MenuClickRunnable` posted on click is a separate path that I am not touching.

Tests should pin down the timing. On a main-looper test harness, show the menu at 0 and again at 2000, then advance time. Nothing should happen at 3000, and exactly one `hideMenu`/`onMenuClosed` pair should occur at 5000. Show then INVISIBLE: no close after the delay. Show then detach: `hasMessages(1)` is false and no close fires. A click after a show should still leave nothing pending. Finally, check that removing by the literal 1 from outside still cancels an armed close.

@@ -2,9 +2,10 @@
  * A four-item floating menu whose layout side is taken from FloatManager.isLeftSide when it is
  * built. A click on any item or on the icon cancels the pending auto-close and posts a
  * MenuClickRunnable that closes the menu. Clicks on items 1 to 4 are also forwarded, with their
- * number, to FloatManager.onMenuItemClick. Making the menu VISIBLE through setVisibilityState arms
- * a 3000 ms message on hideHandler. That message closes the menu unless a click or a switch to
- * GONE removes it first.
+ * number, to FloatManager.onMenuItemClick. Making the menu VISIBLE through setVisibilityState
+ * arms a single 3000 ms auto-close on hideHandler, replacing any close that was already pending,
+ * so the delay always counts from the latest show. Switching to INVISIBLE or GONE, a click, or
+ * detaching from the window drops the pending close.
  */
 package com.torrora.android.sdk.floatview;
 
@@ -25,6 +26,13 @@
     public Activity activity;
     public ImageView iconView;
 
+    /**
+     * What of the auto-close message. FloatManager removes it by its literal value 1, so the
+     * value must not change.
+     */
+    private static final int MSG_AUTO_CLOSE = 1;
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
 
     public MenuView(Activity activity) {
         super(activity);
@@ -44,13 +52,14 @@
 
     /**
      * Runs on the main looper, so the delayed close reaches the views on the UI thread. Message
-     * code 1 is the only one handled. It reads activity, which becomes null after detach.
+     * code MSG_AUTO_CLOSE is the only one handled. It reads activity, which becomes null after
+     * detach; onDetachedFromWindow drops the pending close before that happens.
      */
     public final Handler hideHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_AUTO_CLOSE) {
                 FloatManager.getInstance().hideMenu(activity);
                 FloatManager.getInstance().onMenuClosed();
             }
@@ -59,7 +68,7 @@
 
     @Override
     public void onClick(View clickedView) {
-        hideHandler.removeMessages(1);
+        cancelAutoClose();
         // Posting instead of running now lets the onMenuItemClick call below arrive before the
         // menu is hidden and reported closed.
         clickedView.post(new MenuClickRunnable(clickedView));
@@ -78,6 +87,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A close left queued here would run after activity is cleared below.
+        cancelAutoClose();
         iconView = null;
         activity = null;
     }
@@ -85,14 +96,23 @@
     public void setVisibilityState(int visibility){
         iconView.setVisibility(visibility);
         this.setVisibility(visibility);
-        // Only VISIBLE and GONE touch the timer, so INVISIBLE leaves a pending close in place.
-        // Each VISIBLE call queues another close without removing the earlier one.
+        // VISIBLE replaces any pending close with a fresh one, so repeated shows never stack.
+        // INVISIBLE and GONE both mean the menu is no longer shown and leave nothing pending.
         if(visibility == View.VISIBLE){
-            Message message = new Message();
-            message.what = 1;
-            hideHandler.sendMessageDelayed(message, 3000);
-        }else if(visibility == View.GONE){
-            hideHandler.removeMessages(1);
+            scheduleAutoClose();
+        }else{
+            cancelAutoClose();
         }
     }
+
+    /** Drops any pending auto-close; harmless when none is queued. */
+    private void cancelAutoClose() {
+        hideHandler.removeMessages(MSG_AUTO_CLOSE);
+    }
+
+    /** Replaces any pending auto-close with exactly one, due AUTO_CLOSE_DELAY_MS from now. */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        hideHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS);
+    }
 }
